Several "it is gone" checks in the settings tests can pass without proving anything. The exit test asserts that the shared HTTP client's cookie store is empty afterwards, but it never shows the store held a session cookie to begin with. The password test asserts the user is signed out without first showing they were signed in. The picture toggle test claims loading starts on and that a second click restores it, but checks neither the starting flags nor the restored pref. Each negative check should be backed by a matching check of the state before it.

These tests lean on negative assertions: the user is no longer logged in, the cookie store is empty, picture loading is off. A negative assertion only means something if the opposite held just before. Otherwise a setup that silently failed, or a store that never held anything, passes the same way a working sign-out does.

The clearest case is at the end of the exit test. It reads the CookieStore from HttpUtil.getClient(settings).getHttpContext() under ClientContext.COOKIE_STORE, then asserts getCookies().isEmpty(). The comment says an empty store shows the session cookie was dropped. That only follows if a session cookie was there. Nothing in the test checks that. If the sign-in stopped setting a cookie, or the client kept cookies in a different context, the assertion would still pass and the test would claim coverage it no longer has. Sign-in against the test server probably does set a session cookie, since the comment speaks of one, so asserting it is present is a real check and not a guess.

I am adding a small static helper next to pref that looks up the cookie store from the shared client's context and returns its cookies. Capturing the CookieStore object once before exit and reusing it would be simpler. But the app may drop the session by installing a fresh store instead of clearing the old one. A captured reference would then still hold the old cookie and fail for a correct implementation. Looking the store up on every call treats clearing and swapping alike. The helper needs org.apache.http.cookie.Cookie and java.util.List imported, and CookieStore stays in use inside it.

In the exit test I will check the cookies right after SettingActivity starts. After the negative button closes the dialog, I will check they are still there, next to the existing checks that the screen is not finishing and isLogin is still true. That makes "the session remains" true for the cookie as well as for LoginHelper. After the positive button, the emptiness assertion goes through the helper, and its comment now points back to the earlier check instead of asserting an inference.

For example, if the sign-in reply carries one session cookie: today the test reads an empty store after exit and passes. If the reply carried none, it would still read an empty store and pass. With the change, the first case still passes. The second fails at the first non-empty check, right after SettingActivity opens, which is where the real problem lies.

The password test has the same gap with login state. It feeds RESULT_OK back from ChangePasswordActivity and then asserts isFinishing, RESULT_EXIT and !LoginHelper.isLogin(). I add two assertions just before that result is received: the settings screen is not finishing and the user is logged in. The finishing and sign-out checks afterwards then show a transition caused by the result. I am not asserting cookie clearing on this path, because the existing comment only promises finish plus sign-out, and I don't want to pin behaviour nobody has claimed.

The picture toggle block says loading starts on, but it only asserts that the toggle is unchecked. I add assertions that PrefUtils.getBoolean for "setting_is_load_picture" and ImageLoaderUtil.getIsLoadPicture() are both true at the start. Without them, a stale false from an earlier test would make the "turns it off" assertions pass trivially. I also assert that the toggle's checked state flips on each click. After the second click I check the pref as well as the flag, since the comment says the click restores it and only the in-memory flag was checked.

For the pref reads I keep the default of true that the existing line uses. A default of false would fail whenever the app removes the key instead of writing true, and that is not something these tests should decide. With default true the checks still catch a stored false, which is the failure that matters. So after the second click, a pref still stored as false fails the new assertion, while a key the app has removed passes.

Nothing here loosens an existing check. Every present assertion stays, with the same expected values, including the raw result code 32 in the exit test. The only rewritten comments are the toggle comment, which now names both flags for the start and the restore, and the cookie comment, which now rests on the earlier check. The negative-button comment is extended to mention the cookie.

What the tests now pin down is that sign-in leaves a session cookie and a login that survive a cancelled exit and go away on a confirmed one. They also pin down that the password screen's OK result ends a real session, and that the picture setting starts on, turns off and comes back on in the pref, the flag and the toggle.

@@ -39,6 +39,7 @@
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.Cookie;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,6 +47,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +58,15 @@
      */
     private static String pref(String key) {
         return PrefUtils.getString(AppContext.getInstance(), key);
+    }
+
+    /**
+     * Reads the cookies of the shared HTTP client's context. The store is looked up on each call,
+     * so a store the app replaces is seen just as well as one it clears.
+     */
+    private static List<Cookie> sessionCookies(Activity activity) {
+        CookieStore store = (CookieStore) HttpUtil.getClient(activity).getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+        return store.getCookies();
     }
 
     /**
@@ -118,18 +129,27 @@
         assertEquals(settings.getString(R.string.clear_successfully), waitForToast());
 
         ToggleButton toggle = settings.findViewById(R.id.tb_picture);
-        // The toggle starts unchecked with loading on, so a click turns picture loading off in
-        // both the pref and the ImageLoaderUtil flag. A second click restores it.
+        // The toggle starts unchecked with loading on in both the pref and the ImageLoaderUtil
+        // flag, so a click turns picture loading off in both. A second click restores both.
         assertFalse(toggle.isChecked());
+        assertTrue(PrefUtils.getBoolean(AppContext.getInstance(), "setting_is_load_picture", true));
+        assertTrue(ImageLoaderUtil.getIsLoadPicture());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         assertFalse(PrefUtils.getBoolean(AppContext.getInstance(), "setting_is_load_picture", true));
         assertFalse(ImageLoaderUtil.getIsLoadPicture());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertTrue(PrefUtils.getBoolean(AppContext.getInstance(), "setting_is_load_picture", true));
         assertTrue(ImageLoaderUtil.getIsLoadPicture());
 
         settings.findViewById(R.id.ll_change_password).performClick();
         Intent change = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        // Before the password screen answers, settings is open and signed in, so the checks after
+        // it show a change rather than a state that held all along.
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginHelper.isLogin());
         // A RESULT_OK from the password screen makes settings finish with RESULT_EXIT and sign
         // out.
         shadowOf(settings).receiveResult(change, Activity.RESULT_OK, null);
@@ -148,13 +168,17 @@
         me.getView().findViewById(R.id.iv_setting).performClick();
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
         SettingActivity settings = start(SettingActivity.class, open);
+        // Sign-in leaves a session cookie in the shared HTTP client, which exit has to drop.
+        assertFalse(sessionCookies(settings).isEmpty());
         settings.findViewById(R.id.ll_exit).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button only closes the dialog: the screen stays and the session remains.
+        // The negative button only closes the dialog: the screen stays and the session, login
+        // state and cookie alike, remains.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("the dialog to close", () -> !confirm.isShowing());
         assertFalse(settings.isFinishing());
         assertTrue(LoginHelper.isLogin());
+        assertFalse(sessionCookies(settings).isEmpty());
 
         settings.findViewById(R.id.ll_exit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,10 +186,9 @@
         // The exit result is checked by its raw number.
         assertEquals(32, shadowOf(settings).getResultCode());
         assertFalse(LoginHelper.isLogin());
-        // The cookie store is taken from the shared HTTP client's context, so an empty store shows
-        // the session cookie was dropped too.
-        CookieStore cookies = (CookieStore) HttpUtil.getClient(settings).getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
-        assertTrue(cookies.getCookies().isEmpty());
+        // The shared HTTP client's cookies were shown above to hold the session, so an empty store
+        // now shows the session cookie was dropped too.
+        assertTrue(sessionCookies(settings).isEmpty());
         // Feeding the exit result back to the main screen makes it open login.
         shadowOf(main).receiveResult(open, SettingActivity.RESULT_EXIT, null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
